The trip meter's tests feed the probe only into empty trips, and mostly check one batch of 40 pulses at a time. Nothing checks that pulses carry on from saved trips or after a reset, that a frozen trip starts counting again, or that reverse counting works on a saved distance. Nothing checks that a wrongly named device is ignored, that the reader stops and the counted distance survives a link loss, or that probe distance is restored after a restart. These are the paths a real rally relies on. They need cases that pin them down.

The screen turns probe pulses into metres, and those metres meet every other part of the trip meter. Saved trips restore them, long presses clear them, a double tap freezes A, the ± button flips B to counting down, a link loss drops the socket, and a double back saves state. The suite has good tests for each of these on its own. Only a few of them ever go through the probe, though. losPulsosDeLaSondaSumanEnLosTrips sends a single batch of 40 pulses into trips that start at zero. unTripCongeladoNoSeMueveYElSentidoInversoResta freezes A and reverses B in the same run. siSeCortaLaSondaElLectorTermina only checks that the reader thread exits. Everything else sets distance with Suma10 or seeded preferences. The gap is how pulses combine with that state, and I want to cover it as one body of cases.

First, the facts the existing lines already establish. I will build only on these. Forty pulses add 10 m to both trips at the default calibration of 1000. Ten metres shows as 00.01 on A, and the back-press test shows 00.01 on B for 10 m too. That is the km with two decimals, so the display steps every 10 m. A tap on B switches it to three decimals, and 1234.5 m then reads 1.234. A long press on B zeroes MetrosRecorridosB at once, and a long press on A shows 00.00 on the next refresh. A value already on a ten moves a full 10 under Suma10. Saved trips come back from the TripA and TripB longs.

I start with the single-batch test. It checks A's display and both metre fields, but not B's display. It also never sends a second batch on the same socket, so nothing proves the reader keeps going after the first write. I sharpen it in place. It now checks 00.01 on B as well. Then 40 more pulses must give 20 m and 00.02 on both. I wait with esperar on both fields at once. Pulses arrive on the reader thread, so a display that already reads 00.02 does not prove B has reached exactly 20. The values are multiples of a quarter metre, so the exact == comparisons that siSeCortaLaSondaElLectorTermina already uses are safe here.

Next to it goes a case for resolution. One pulse is a quarter metre, because 40 make 10 m. Four pulses should therefore give exactly 1 m on both trips, and one more gives 1.25 m, while A still reads 00.00. This pins down that pulses are counted one by one and not rounded away in small writes.

The comment in the first test stresses that a name which only starts with ANDROTRIP_00 still connects. The flip side is never tested. A new case pairs a device named OTRO_EQUIPO. It expects no socket, BTConectado gone and BTDesconectado visible, and it shows that Suma10 still moves both trips from 0 to 10 m. The @After method calls DesconectarSonda with a null socket in this case. The existing battery test already reaches that state after its link-loss broadcast, so cerrar probably copes with it.

In siSeCortaLaSondaElLectorTermina the wait is only on A reaching 10. After the join, the reader has finished, so B's final value is settled. I add checks that both A and B hold 10 m, so the end of input is shown to lose nothing.

Freezing has one check today: A stays at 0. I add that its display reads 00.00 after the pulses, and I add a case for unfreezing. A is frozen, 40 pulses give B 10 m and leave A at 0, time moves on by a second so the two gestures stay apart, and a second double tap lets A count again. A reaches 10 m, B reaches 20 m, and A shows 00.01. The reverse direction gets its own case as well. B starts from a saved 1000 m, and 40 pulses under ↓ must leave 990 m, shown as 00.99. I say nothing about A under ↓ in either case. The existing test deliberately froze A, so I don't want to guess what the reverse direction does to it.

For saved trips, I seed TripA with 1230 and TripB with 1234. I avoid fractional seeds because of how the three-decimal display rounds. Under the existing lines no test shows that pulses add to restored values. Under the new case A reads 01.23 after a refresh, and 40 pulses take it to 1240 m, shown as 01.24. B goes from 1234 to 1244 and reads 1.244 once a tap has switched it. Take 1234 m with 40 pulses as an example. A reset-on-connect bug would give 10 m and the display 0.010. A correct screen gives 1244 m and 1.244.

For resets, both trips start from 1234.5 m. The case follows the order the gesture test uses: long press A, avanzar(150), check that A shows 00.00, then long press B and check that it is zero. Forty pulses must then give 10 m on each, not 1244.5. One expectation here is that the long press on A clears MetrosRecorridosA and not only the label. That is probably true, since the gesture test describes it as putting the trip to zero. If it turns out to reset only the display, this case will say so plainly.

The battery test already sends the link-loss broadcast and checks that mmSocket becomes null and the icons swap. It does not check that the reader thread ends, which alCerrarseSueltaLaSondaYDetieneLosBucles does check for the full teardown. I take the reader thread before the broadcast and join it afterwards with the same 5 s bound. The comment above that block now says the reader ends too. A separate case counts 10 m and then drops the link. It checks that A still shows 00.01 and B still holds 10 m, and that Suma10 takes both to 20 m without a probe.

Last comes persistence. dobleAtrasSaleYGuardaLoQueRestauraElSiguienteInicio proves that a double back saves a Suma10 distance. The new case does the same with probe distance: 40 pulses, two back presses, then a relaunch that must restore 10 m on both trips with 00.01 on A. The first screen is only finishing, not destroyed, so its reader could still hold the socket. I release it with DesconectarSonda before I replace a, in the same way cerrar does. The javadoc on a now says that a test which launches a second screen releases the first itself. The class header also gains a sentence on what the probe cases cover.

I leave calibration out of the probe cases. The road-book fit suggests that distance scales with Calibracion, but no existing line shows pulses under any calibration other than 1000. A case built on that would rest on a guess. Every case here either reuses a gesture or helper in the same way the file does, or asserts values that follow from the 40-pulses-to-10-m rule and the displays already pinned.

No existing assertion is loosened or removed. Every new wait goes through esperar or muestra and not a fixed sleep, because the reader runs on its own thread outside simulated time.

@@ -4,7 +4,9 @@
  * a socket, taps and gestures, seeded preferences and database rows, and broadcasts. Each test
  * launches a new screen into field a, and the @After method disconnects the probe so a reader
  * thread from one test can't run into the next. Simulated time is moved on with avanzar, so the
- * clock and chrono checks are measured against SystemClock or ahora() with a tolerance.
+ * clock and chrono checks are measured against SystemClock or ahora() with a tolerance. The probe
+ * tests follow the pulses through saved trips, resets, a frozen trip, the reverse direction, a
+ * link loss and a restart, since those are the ways the trips meet real distance.
  */
 package jalmevex.androtrippro;
 
@@ -37,7 +39,8 @@
 public class PantallaMedidorTest {
     /**
      * The screen under test, which cerrar releases. JUnit makes a new instance for each test, so
-     * it stays null when a test fails before it launches anything.
+     * it stays null when a test fails before it launches anything. A test that replaces a with a
+     * second screen releases the first one itself.
      */
     private PantallaMedidor a;
 
@@ -65,6 +68,42 @@
         // 40 pulses give 10 m on both trips, and trip A shows this as 00.01 (0.01 km).
         pulsos(a.mmSocket, 40);
         muestra(a, R.id.txtMedidorA, "00.01");
+        muestra(a, R.id.txtMedidorB, "00.01");
+        assertEquals(10.0, a.MetrosRecorridosA, 1e-9);
+        assertEquals(10.0, a.MetrosRecorridosB, 1e-9);
+        // A second batch on the same socket keeps adding: 80 pulses in all are 20 m, shown as
+        // 00.02 on both trips.
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosA == 20 && a.MetrosRecorridosB == 20);
+        muestra(a, R.id.txtMedidorA, "00.02");
+        muestra(a, R.id.txtMedidorB, "00.02");
+    }
+
+    @Test
+    public void cadaPulsoSumaUnCuartoDeMetro() throws Exception {
+        emparejarSonda("ANDROTRIP_00");
+        a = lanzar(PantallaMedidor.class);
+        // With the default calibration of 1000 one pulse is a quarter of a metre (40 pulses make
+        // 10 m), so 4 pulses give exactly 1 m and one more gives 1.25 m. Such short distances
+        // still read 00.00, as the display steps every 10 m.
+        pulsos(a.mmSocket, 4);
+        esperar(() -> a.MetrosRecorridosA == 1 && a.MetrosRecorridosB == 1);
+        pulsos(a.mmSocket, 1);
+        esperar(() -> a.MetrosRecorridosA == 1.25 && a.MetrosRecorridosB == 1.25);
+        muestra(a, R.id.txtMedidorA, "00.00");
+    }
+
+    @Test
+    public void unaSondaConOtroNombreNoSeConecta() throws Exception {
+        // Only a paired device whose name starts with ANDROTRIP_00 is taken as the probe. Any
+        // other name leaves the screen without a socket and with the disconnected icon, while the
+        // buttons still move the trips.
+        emparejarSonda("OTRO_EQUIPO");
+        a = lanzar(PantallaMedidor.class);
+        assertEquals(null, a.mmSocket);
+        assertEquals(View.GONE, a.findViewById(R.id.BTConectado).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.BTDesconectado).getVisibility());
+        a.Suma10(null);
         assertEquals(10.0, a.MetrosRecorridosA, 1e-9);
         assertEquals(10.0, a.MetrosRecorridosB, 1e-9);
     }
@@ -81,6 +120,9 @@
         Thread lector = lector(a);
         lector.join(5000);
         assertFalse(lector.isAlive());
+        // Nothing counted before the cut is lost, and B got the same 10 m as A.
+        assertEquals(10.0, a.MetrosRecorridosA, 1e-9);
+        assertEquals(10.0, a.MetrosRecorridosB, 1e-9);
     }
 
     @Test
@@ -114,6 +156,38 @@
         esperar(() -> a.MetrosRecorridosB != 0);
         assertEquals(0.0, a.MetrosRecorridosA, 1e-9);
         assertEquals(-10.0, a.MetrosRecorridosB, 1e-9);
+        muestra(a, R.id.txtMedidorA, "00.00");
+    }
+
+    @Test
+    public void unSegundoDobleToqueDescongelaElTrip() throws Exception {
+        emparejarSonda("ANDROTRIP_00");
+        a = lanzar(PantallaMedidor.class);
+        // While A is frozen only B counts. A second double tap, a second after the first so the
+        // gestures are not read as one, lets A count again from where it stood.
+        dobleToque(a.findViewById(R.id.txtMedidorA));
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosB == 10);
+        assertEquals(0.0, a.MetrosRecorridosA, 1e-9);
+        avanzar(1000);
+        dobleToque(a.findViewById(R.id.txtMedidorA));
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosA == 10 && a.MetrosRecorridosB == 20);
+        muestra(a, R.id.txtMedidorA, "00.01");
+    }
+
+    @Test
+    public void elSentidoInversoRestaDeUnTripGuardado() throws Exception {
+        // With ↓ the pulses take distance off trip B, here from a saved 1000 m, so 40 pulses
+        // leave 990 m, shown as 00.99.
+        prefs().edit().putLong("TripB", Double.doubleToRawLongBits(1000)).commit();
+        emparejarSonda("ANDROTRIP_00");
+        a = lanzar(PantallaMedidor.class);
+        a.findViewById(R.id.btnMasMenos).performLongClick();
+        assertEquals("↓", texto(a, R.id.btnMasMenos));
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosB == 990);
+        muestra(a, R.id.txtMedidorB, "00.99");
     }
 
     @Test
@@ -130,6 +204,25 @@
         a.Resta10(null);
         assertEquals(1230.7, a.MetrosRecorridosA, 1e-9);
         assertEquals(1240.0, a.MetrosRecorridosB, 1e-9);
+    }
+
+    @Test
+    public void losPulsosSiguenDesdeElTripGuardado() throws Exception {
+        // Saved trips are the starting point for the probe: 1230 m shows as 01.23 on A, and 40
+        // pulses take A to 1240 m (01.24) and B from 1234 m to 1244 m, which reads 1.244 once a
+        // tap has switched B to three decimals.
+        prefs().edit().putLong("TripA", Double.doubleToRawLongBits(1230))
+                .putLong("TripB", Double.doubleToRawLongBits(1234)).commit();
+        emparejarSonda("ANDROTRIP_00");
+        a = lanzar(PantallaMedidor.class);
+        avanzar(150);
+        muestra(a, R.id.txtMedidorA, "01.23");
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosA == 1240 && a.MetrosRecorridosB == 1244);
+        muestra(a, R.id.txtMedidorA, "01.24");
+        pulsar(a.findViewById(R.id.txtMedidorB), 0);
+        avanzar(600);
+        muestra(a, R.id.txtMedidorB, "1.244");
     }
 
     @Test
@@ -148,6 +241,25 @@
         muestra(a, R.id.txtMedidorA, "00.00");
         toqueLargo(a.findViewById(R.id.txtMedidorB));
         assertEquals(0.0, a.MetrosRecorridosB, 1e-9);
+    }
+
+    @Test
+    public void trasPonerACeroLosPulsosCuentanDesdeCero() throws Exception {
+        prefs().edit().putLong("TripA", Double.doubleToRawLongBits(1234.5))
+                .putLong("TripB", Double.doubleToRawLongBits(1234.5)).commit();
+        emparejarSonda("ANDROTRIP_00");
+        a = lanzar(PantallaMedidor.class);
+        // Both long presses clear the saved 1234.5 m, A by the next refresh. The 40 pulses that
+        // follow give 10 m on each trip and not 1244.5 m.
+        toqueLargo(a.findViewById(R.id.txtMedidorA));
+        avanzar(150);
+        muestra(a, R.id.txtMedidorA, "00.00");
+        toqueLargo(a.findViewById(R.id.txtMedidorB));
+        assertEquals(0.0, a.MetrosRecorridosB, 1e-9);
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosA == 10 && a.MetrosRecorridosB == 10);
+        muestra(a, R.id.txtMedidorA, "00.01");
+        muestra(a, R.id.txtMedidorB, "00.01");
     }
 
     @Test
@@ -399,16 +511,36 @@
         bateria.performClick();
         assertEquals("Nivel de batería: 80%", ShadowToast.getTextOfLatestToast());
 
-        // A link loss swaps the connection icons and drops the socket. The battery icon and level
-        // stay as they were.
+        // A link loss swaps the connection icons, drops the socket and so ends the reader thread.
+        // The battery icon and level stay as they were.
+        Thread lector = lector(a);
         a.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         avanzar(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.BTDesconectado).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.BTConectado).getVisibility());
         assertEquals(null, a.mmSocket);
+        lector.join(5000);
+        assertFalse(lector.isAlive());
         assertEquals(R.drawable.bat7, shadowOf(bateria.getDrawable()).getCreatedFromResId());
         bateria.performClick();
         assertEquals("Nivel de batería: 80%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trasLaDesconexionLosTripsSeConservanYLosBotonesSiguen() throws Exception {
+        emparejarSonda("ANDROTRIP_00");
+        a = lanzar(PantallaMedidor.class);
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosA == 10 && a.MetrosRecorridosB == 10);
+        // Losing the link keeps the 10 m counted so far, and Suma10 still works without a probe.
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        avanzar(0);
+        assertEquals(null, a.mmSocket);
+        muestra(a, R.id.txtMedidorA, "00.01");
+        assertEquals(10.0, a.MetrosRecorridosB, 1e-9);
+        a.Suma10(null);
+        assertEquals(20.0, a.MetrosRecorridosA, 1e-9);
+        assertEquals(20.0, a.MetrosRecorridosB, 1e-9);
     }
 
     @Test
@@ -436,4 +568,24 @@
         muestra(a, R.id.txtMedidorB, "00.01");
         assertEquals("Dec (-100)", texto(a, R.id.tvAjustMilli));
     }
+
+    @Test
+    public void losMetrosDeLaSondaSeGuardanAlSalir() throws Exception {
+        emparejarSonda("ANDROTRIP_00");
+        a = lanzar(PantallaMedidor.class);
+        pulsos(a.mmSocket, 40);
+        esperar(() -> a.MetrosRecorridosA == 10 && a.MetrosRecorridosB == 10);
+        // Distance that came from the probe is saved on a double back just like Suma10's. The
+        // finished screen lets go of the probe here, before a is replaced and the next launch
+        // takes the probe again.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        a.DesconectarSonda();
+        a = lanzar(PantallaMedidor.class);
+        avanzar(150);
+        assertEquals(10.0, a.MetrosRecorridosA, 1e-9);
+        assertEquals(10.0, a.MetrosRecorridosB, 1e-9);
+        muestra(a, R.id.txtMedidorA, "00.01");
+    }
 }
